A message dialog tells its caller only about button presses. When the user closes it with the back button or a touch outside, the caller hears nothing and may wait forever for an answer. Callers should be able to opt in to being told, with existing callers unaffected.

DialogHandle holds one callback, and the class comment says that it gets the handle after a button was pressed. Nothing in the class reacts to the other way a user can end a cancelable dialog, which is a back press or a touch outside. AppCompatDialogFragment inherits onCancel for exactly that event, but it is not overridden here, so the event goes no further than the fragment. A caller that has to reset a switch or resume a flow cannot tell a cancelled dialog from one that is still open, because which is 0 in both cases.

The simplest idea is to invoke the existing callback on cancel with which at 0. I reject it because current callers would then get a call they do not get today, and one that treats every value other than BUTTON_POSITIVE as a refusal would silently act on it. A further parameter on DialogHandle.show is also awkward: the helper in ActivityExtensionsKt would probably have to pass it through as well. That helper already returns the DialogHandle, so a method on the handle, doOnCancel, is reachable from there without touching any signature. It returns the handle, so it can be chained onto the call that shows the dialog.

Take a cancelable dialog with a positive and a negative button. If the user presses back, today no callback runs and which stays 0; with doOnCancel set, its callback runs once and receives the handle with which at 0. If the user presses the positive button, which becomes BUTTON_POSITIVE and only the button callback runs, because a button press dismisses the dialog and does not cancel it. Calling dismiss() from code is not a cancel either, so it stays silent.

The override calls super.onCancel first and does nothing more when no cancel callback is set. The new callback lives in a plain field like the first one, so a dialog recreated by the system loses both, and the class comment has to say so. A test should pin down that cancelling reaches only the cancel callback, that a button press reaches only the button callback, and that cancelling without a cancel callback is harmless.

@@ -13,7 +13,9 @@
  * A message dialog with up to three buttons, shown as a dialog fragment. The callback gets the
  * handle after a button was pressed; [which] tells which one (DialogInterface.BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL), and is 0 while no button has been pressed.
- * The callback is kept in memory only: a dialog recreated by the system has none.
+ * Closing the dialog without a button (back press or touch outside) is reported only to the
+ * callback given to [doOnCancel].
+ * Both callbacks are kept in memory only: a dialog recreated by the system has none.
  */
 class DialogHandle : AppCompatDialogFragment() {
 
@@ -21,6 +23,21 @@
         private set
 
     private var callback: ((DialogHandle) -> Unit)? = null
+
+    private var cancelCallback: ((DialogHandle) -> Unit)? = null
+
+    /**
+     * Sets the callback for the case that the user closes the dialog without pressing a button.
+     * It gets this handle, with [which] still 0. Returns this handle for chaining.
+     */
+    fun doOnCancel(callback: (DialogHandle) -> Unit): DialogHandle = apply {
+        cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
